The region picker can only ever show one level: the parent code is fixed when the fragment is created, so a host that wants to go from a province to its cities has to throw the fragment away and build a new one. There is also no way back up a level, and a rotation always reopens the starting level. We want the host to open a deeper level in the same screen and step back one level at a time, with root-level back handled by the host. The current level should survive recreation. A late answer for a level the user has already left must not overwrite the list.

Today the fragment knows exactly one parent code. It lives in mParam1, which newInstance stores in the arguments Bundle and onCreate reads back. onCreateView then calls getRegions(mParam1) every time the view is built. getRegions sends the request with the user id, user type, "86" and that parent code. It shows a LoadingDialog and, on success, clears AllRegions, refills it from the response and installs a fresh AreaAdapter on mRefreshListView. onItemClick hands the tapped RegionModel to the host through OnFragmentInteractionListener and does nothing else.

So a tap is a dead end as far as this fragment is concerned. A host that wants the children of the tapped region can only create a new AreaFragment through newInstance with the new code and swap it in. That means a new fragment transaction for every level, and the host has to manage the back stack of those fragments itself. Nothing in the fragment remembers which levels were visited. And because mParam1 comes only from the arguments, a fragment that Android recreates after a configuration change always goes back to the root code, even if the user was three levels deep.

What I want is a small navigation model inside the fragment. I will keep an ordered list of parent codes, mParentCodes. The root from the arguments comes first and the level on screen comes last. The host gets a public showRegions(parentCode) to push a level and goBack() to pop one, plus canGoBack() and getCurrentParentCode() to query where the fragment is. goBack returns false at the root, so a host can call it from its own back handling and fall through to its normal behaviour when nothing is popped. Those names are the ones a host has to call, so they are part of the feature.

I am deliberately not drilling down automatically inside onItemClick. The fragment has no way to know from here whether a RegionModel has children, or which of its fields is the code to use as the next parent. Guessing at RegionModel accessors would be inventing API. Keeping the decision in the host's onFragmentInteraction is safer: the host already receives the model, so it can read the code and call showRegions. The host can also decide that a leaf was reached and close the picker. The listener interface stays as it is, so existing hosts keep compiling and keep getting the same callback.

A level change also exposes a race that hardly mattered before. Each getRegions call is an independent async request with its own dialog. If the user opens a level and immediately backs out, two responses are in flight. Whichever arrives last currently wins, because onSuccess clears AllRegions and sets a new adapter for any non-null response. To fix that, getRegions takes a number from a counter, mRequestSerial, before sending. onSuccess compares that number against the counter and returns early when a newer request has been started since. The dialog is still dismissed before that check, so a stale request never leaves its spinner on screen. onFinish keeps dismissing as well. The null-response path is unchanged: when the response is current but null, the list and adapter stay as they were.

I considered cancelling the older request instead. But the file only reaches the request through ApiManager2's service call, and nothing here shows a handle that could be cancelled. The counter needs nothing beyond this file and also covers direct outside calls to getRegions, which stays public with the same signature. A direct getRegions call does not touch the level history, as before. The only new effect is that its result is dropped if another request starts after it.

For persistence I save mParentCodes in onSaveInstanceState as a string array list under a new key kept next to ARG_PARAM1. onCreate restores it when a saved list is present and non-empty. Otherwise it inserts mParam1 at position 0. Inserting at the front rather than appending handles a host that calls showRegions before onCreate has run: that code is already in the list, and the root must still come first. mParam1 keeps its role as the root and its "0" default, but the comment on it no longer holds, because getCurrentParentCode returns that default before onCreate even when arguments were set. The arguments format written by newInstance does not change.

onCreateView now requests getCurrentParentCode() instead of mParam1, and its comment changes to match. When the view is only recreated, for example coming back from the back stack, onCreate does not run again, the list is still in memory, and the level the user left is reloaded. The existing behaviour of showing the previous adapter until the response arrives is kept, since that part of onCreateView stays the same.

showRegions and goBack only start a request when mRefreshListView is non-null. If the view does not exist yet, the level is just recorded, and onCreateView will load it from getCurrentParentCode. Whether the bound view is cleared when the view is destroyed depends on the base class unbinding it, which is probably the case with this binding setup. If it is not cleared, a request would start against a detached list, which is what getRegions already risks today. showRegions ignores a null code and a code equal to the current level, so a double tap does not push the same level twice or fire a duplicate request. getCurrentParentCode falls back to mParam1 while the list is empty, so it is safe to call before onCreate.

Take a concrete case. The fragment is created with newInstance("0"). After onCreate, mParentCodes is ["0"] and the first request goes out with parentCode "0". The host receives a tapped region and calls showRegions("110000"). The list becomes ["0", "110000"], a request with "110000" is sent, and canGoBack() is true. A back press calls goBack(): the list returns to ["0"], "0" is requested again and the call returns true. A second goBack() returns false and changes nothing, so the host handles back itself. Under the present lines the host could not do any of this; it had to replace the fragment with newInstance("110000").

Now the race. The user opens "110000", which becomes serial 2 after the initial load was 1. They go back at once, which becomes serial 3 for "0". If the "110000" response lands after the "0" response, its onSuccess sees 2 against a counter of 3. It dismisses its dialog and returns, and the root list stays on screen. Today the late "110000" regions would replace the root list while the fragment believes it is at the root. On rotation at ["0", "110000"], the saved list is restored and "110000" is requested. Today, "0" would be requested.

The header comment of the class describes the single parent code path, so it needs to mention the level history, the host-driven navigation and the dropping of stale responses. The comments inside onSuccess about clearing AllRegions and building the adapter remain accurate, because those lines still run only for the current request.

Tests should pin down a few things. The root is first and current after onCreate. showRegions pushes a level and ignores null or a repeated code. goBack pops and returns true until only the root is left, then returns false. The list round-trips through onSaveInstanceState into a new instance's onCreate. A code pushed before onCreate ends up after the root. For the race, a fake service that completes two getRegions calls out of order should leave the adapter holding the second request's regions, with both dialogs dismissed.

@@ -1,8 +1,11 @@
 /*
  * Fragment that lists the child regions of a parent code and passes the tapped region to its host.
- * The parent code comes in through newInstance's arguments and is read in onCreate. onCreateView
- * wires the click listener and calls getRegions, which fetches regions asynchronously behind a
- * loading dialog. On success it refills AllRegions and installs a new AreaAdapter. onAttach
+ * The root parent code comes in through newInstance's arguments and is read in onCreate. The host
+ * can open deeper levels with showRegions and step back with goBack; the codes of the levels are
+ * kept in order and saved with the instance state. onCreateView wires the click listener and calls
+ * getRegions for the current level, which fetches regions asynchronously behind a loading dialog.
+ * On success of the latest request it refills AllRegions and installs a new AreaAdapter; answers to
+ * older requests are dropped. onAttach
  * requires the host to implement OnFragmentInteractionListener, which is how taps reach it.
  */
 package com.mivavio.app.ui.city;
@@ -37,6 +40,7 @@
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "parentCode";
+    private static final String STATE_PARENT_CODES = "parentCodes";
 
 
     @Bind(R.id.lv_select_area)   ListView mRefreshListView;
@@ -50,6 +54,18 @@
     private OnFragmentInteractionListener mListener;
 
     private List< RegionModel > AllRegions = new ArrayList<>();
+
+    /**
+     * Parent codes of the levels opened so far, the root from the arguments first and the level on
+     * screen last. It is saved with the instance state so a recreated fragment reopens that level.
+     */
+    private ArrayList< String > mParentCodes = new ArrayList<>();
+
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * level the user has already left and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     private LinearLayoutManager manager;
 
@@ -67,6 +83,51 @@
         args.putString( ARG_PARAM1, parentCode );
         fragment.setArguments( args );
         return fragment;
+    }
+
+    /**
+     * Opens the children of parentCode in this fragment as a new level. The host calls this from
+     * onFragmentInteraction when it wants to go one level deeper instead of replacing the fragment.
+     * Asking for the level already on screen does nothing.
+     */
+    public void showRegions( String parentCode ) {
+        if ( parentCode == null || parentCode.equals( getCurrentParentCode() ) ) {
+            return;
+        }
+        mParentCodes.add( parentCode );
+        // Before the view exists the level is only recorded; onCreateView loads it.
+        if ( mRefreshListView != null ) {
+            getRegions( parentCode );
+        }
+    }
+
+    /**
+     * Returns to the previous level and reloads it. Returns false at the root level so the host can
+     * handle the back action itself.
+     */
+    public boolean goBack() {
+        if ( !canGoBack() ) {
+            return false;
+        }
+        mParentCodes.remove( mParentCodes.size() - 1 );
+        if ( mRefreshListView != null ) {
+            getRegions( getCurrentParentCode() );
+        }
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return mParentCodes.size() > 1;
+    }
+
+    /**
+     * The parent code whose children are on screen or being loaded.
+     */
+    public String getCurrentParentCode() {
+        if ( mParentCodes.isEmpty() ) {
+            return mParam1;
+        }
+        return mParentCodes.get( mParentCodes.size() - 1 );
     }
 //拿地址
     public void getRegions(String parentCode){
@@ -78,12 +139,19 @@
         // onFinish.
         final LoadingDialog dialog = new LoadingDialog( getActivity() );
         dialog.show();
+        // Only the latest request may fill the list, so a level answering late cannot replace the
+        // one the user moved to.
+        final int requestSerial = ++mRequestSerial;
         ApiManager2.getInstance().getApiService().getRegionList( new OrangeResponse< RegionListResponse >() {
 
             @Override
             public void onSuccess(RegionListResponse response) throws NoSuchFieldException, IllegalAccessException {
                 super.onSuccess( response );
                 dialog.dismiss();
+
+                if ( requestSerial != mRequestSerial ) {
+                    return;
+                }
 
                 // A null response leaves the current list and adapter as they were.
                 if ( response != null ) {
@@ -133,8 +201,24 @@
         if ( getArguments() != null ) {
             mParam1 = getArguments().getString( ARG_PARAM1 );
         }
+        ArrayList< String > savedCodes = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList( STATE_PARENT_CODES );
+        if ( savedCodes != null && !savedCodes.isEmpty() ) {
+            // A recreated fragment goes back to the level it showed, not to the root.
+            mParentCodes = savedCodes;
+        }
+        else {
+            // Levels requested before onCreate stay after the root.
+            mParentCodes.add( 0, mParam1 );
+        }
         Log.e( TAG, " onCreate(Bundle savedInstanceState)  Radapter=" + " " + " manager=" + manager );
 
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( STATE_PARENT_CODES, mParentCodes );
     }
 
     @Override
@@ -148,9 +232,9 @@
         // On the first creation, adapter is still null, so the list stays empty until the response
         // arrives. On a recreated view, the previous adapter is shown in the meantime.
         mRefreshListView.setAdapter(adapter);
-        // Regions are requested each time the view is created, using the parent code read in
-        // onCreate.
-        getRegions(mParam1);
+        // Regions are requested each time the view is created, using the parent code of the level
+        // last opened, which is the root from onCreate until the host opens another level.
+        getRegions(getCurrentParentCode());
         return v;
     }
 
